In the preferred sales list, every state update throws the user back to the top, even when a sale has only changed or dropped out. Someone who has scrolled down should keep their place unless the update brings in a new sale. Otherwise, working through a long list means scrolling down again each time.

Each time `renderState` reaches the list, it registers a one-shot model build listener on the list controller, and that listener scrolls to the top. The registration depends only on `epoxyController` being non-null, so a changed favourite flag is treated like a completely new list. Nothing records which sales were rendered last, so the method has no basis for telling these cases apart.

I want to remember the last rendered sales and compare ids. Comparing whole `Sale` objects would count a changed favourite flag as a new sale, and requiring identical id lists would still jump when one sale disappears. So the position is kept only if every incoming id was already rendered. I also require `canScrollVertically(-1)`, meaning the user really has scrolled down. At the very top the existing scroll remains, because content inserted above the first visible row, such as banners arriving late, could otherwise end up off screen.

Suppose sales 11, 12 and 13 are rendered, the user has scrolled down, and an update brings 11 and 13. Today the listener is registered and the list returns to the top. With the check, both ids are known, so no listener is registered and the position is left alone. If the update brings 11, 13 and 14 instead, 14 is unknown and the list still goes to the top. A pure reorder of known sales also keeps the position, which I accept.

The remembered sales belong to one view, so `onDestroyView` has to clear them next to `epoxyController`, and the first render in a new view then scrolls to the top as before. Recording them inside the `let` means a render without a controller leaves no trace. Tests should cover a removed sale, a flag change and an added sale while scrolled down, plus an update at the top and a recreated view. Keeping the place also relies on the list models having stable ids, which is probably so but should be checked on a device.

@@ -143,6 +143,7 @@
         binding.salesPreferredRecyclerSwipe.setOnRefreshListener(null)
         binding.salesPreferredRecyclerView.adapter = null
         epoxyController = null
+        renderedSales = null
         promotionDialog?.dismiss()
         promotionDialog = null
         super.onDestroyView(view)
@@ -254,9 +255,16 @@
             saleListCategoryName
         )
         // Registers a one-shot listener before setData, so it catches the build that setData
-        // starts. It removes itself and then scrolls to the top, so every update ends at position
-        // 0.
+        // starts. It removes itself and then scrolls to the top. A user who has scrolled down keeps
+        // the position instead, as long as the update brings no sale that was not rendered before.
         epoxyController?.let { controller ->
+            val renderedIds = renderedSales?.map { it.id }?.toSet()
+            renderedSales = sales
+            val keepPosition = renderedIds != null &&
+                sales.all { it.id in renderedIds } &&
+                binding.salesPreferredRecyclerView.canScrollVertically(-1)
+            if (keepPosition) return@let
+
             controller.addModelBuildListener(object : OnModelBuildFinishedListener {
                 override fun onModelBuildFinished(result: DiffResult) {
                     controller.removeModelBuildListener(this)
@@ -277,6 +285,11 @@
      * Null between onDestroyView and the next initializeView.
      */
     private var epoxyController: PreferredEpoxyController? = null
+    /**
+     * The sales last handed to the list in the current view. Null until the first such render, so
+     * a new view always starts at the top.
+     */
+    private var renderedSales: List<Sale>? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
